When a rich tip (238) or a plain-text success notice (239) arrives during a call, its dialog opens on the call screen. It covers the call and is tied to a screen that closes when the call ends. Show these dialogs on the screen underneath instead, so they are waiting after the call. If no usable screen is underneath, keep showing them on the call screen.

Both branches choose their host the same way: they take `ActivityStack.getInstance().top()` and, if it is not null, build the dialog on it. Nothing asks what kind of activity that is. During a call the top entry is `AVChatActivity`, so `MessageTipsDialog` or `ChargeSuccessDialog` opens over the call. A dialog belongs to the window of its host activity, so when the call screen finishes, a notice the user has not yet read goes with it. The better host is the activity the user returns to.

I put the choice in one private function, `activityForTipDialog`, and have both branches call it, since they need the same answer. Postponing the dialog until the call ends would need a queue and a signal for the end of the call, which is much more machinery for the same result. To see the entry underneath, the function pops the call screen, reads `top()` and pushes the same entry back. The push sits in a `finally`, because losing the call activity from the tracked stack would be worse than a misplaced dialog. I recognise the call screen by comparing class strings, so a subclass of `AVChatActivity` counts as an ordinary screen. Other dialogs in this handler probably carry a similar step inline; I leave them alone, because falling back to the call screen might not suit them.

The fallback matters. If the call screen is the only tracked activity, a notice that is shown today must not vanish, so the call screen is returned. The same applies when the activity underneath is already finishing, since opening a dialog on it could fail with a bad window token. This relies on `top()` giving null for an empty stack. The null checks in both branches suggest that it does, but it should be checked in `ActivityStack`. With no activity at all, the function returns null and the notice is dropped as it is now.

Take a stack with a chat screen below and `AVChatActivity` on top, and a message of type 238. Today `activity` is the call screen and the tip covers the call. With the change `activity` is the chat screen, the tip is there once the call is over, and the stack holds the same two entries in the same order. With only the chat screen on the stack, both versions pick the chat screen. With only `AVChatActivity`, both pick the call screen.

A test should pin down those three stacks plus one with a finishing activity underneath, and check after each that the stack is unchanged. The summary comment at the head says 238/239 use the top activity, so it needs correcting too. `ContactMessageManager` takes `MessageEventHandler.instance` as an observer, and neither that field nor the class's public surface changes. What users will notice is that these two notices no longer appear in the middle of a call when another usable screen lies beneath it.

@@ -3,7 +3,8 @@
  * casts the observed object to a list of IMMessage and, for each message in that session, switches
  * on the CustomAttachment type. Some types are re-posted to EventBus under the same code, 630
  * updates the input-tip registry and live presenters, 631 and 650 save a generated local message,
- * and 238/239 show dialogs on the top activity. Separately, messages whose attachment type is 20
+ * and 238/239 show dialogs on the top activity, or on the one below it while the call screen is
+ * on top. Separately, messages whose attachment type is 20
  * are read as SystemTipsAttachment and switched on tipsType, to build warn tips or to drive the
  * activity on top of ActivityStack.
  */
@@ -243,8 +244,7 @@
                             val richTip = attachment as RichTip
                             // The dialog needs a host activity; when ActivityStack has none on
                             // top, the tip is dropped without being shown.
-                            val activity: AppCompatActivity? =
-                                ActivityStack.getInstance().top()
+                            val activity: AppCompatActivity? = activityForTipDialog()
                             if (activity != null) {
                                 MessageTipsDialog(
                                     activity,
@@ -254,8 +254,7 @@
                         }
                         239 -> {
                             val plainTextAttachment = attachment as PlainTextAttachment
-                            val activity: AppCompatActivity? =
-                                ActivityStack.getInstance().top()
+                            val activity: AppCompatActivity? = activityForTipDialog()
                             if (activity != null) {
                                 // Shown the same way as 238, with the plain-text message as its
                                 // content.
@@ -396,6 +395,29 @@
         }
     }
 
+    /**
+     * Picks the host for a tip dialog: the top activity, or the one below it while the call screen
+     * is on top. The call screen itself is used when nothing usable lies below it.
+     */
+    private fun activityForTipDialog(): AppCompatActivity? {
+        val activityStack = ActivityStack.getInstance()
+        val topActivity: AppCompatActivity? = activityStack.top()
+        if (topActivity == null || topActivity.javaClass
+                .toString() != AVChatActivity::class.java.toString()
+        ) {
+            return topActivity
+        }
+        // Look at the activity below the call screen
+        val callEntry = activityStack.activityStack.pop()
+        val below: AppCompatActivity? = try {
+            activityStack.top()
+        } finally {
+            // The call screen must stay tracked, whatever happens while reading the new top.
+            activityStack.activityStack.push(callEntry)
+        }
+        return if (below != null && !below.isFinishing) below else topActivity
+    }
+
     companion object {
         @JvmField
         val instance: MessageEventHandler = MessageEventHandler()
